The modulator can only deliver its current value by pushing it into a render node, so nothing can read it without first creating a target. That blocks simple uses such as previewing the curve, checking a preset, or driving something other than a node. Each entry point also keeps its own copy of the waveform maths. We want a public way to get the modulated value at a given tick count without a target. The values pushed to nodes must stay exactly as they are now, and every entry point must agree with the sampled value.

Today the only way to get the modulated value out of a Vibrato is one of the applyPitch variants. Each takes a tick count and a disabled flag. It turns ticks into an angle with phase plus rate times ticks over 50, masked to 0x7ff. It picks one of five shapes through the switch on shapeType, scales by depth with a shift of 11, adds baseOffset and divides by 2048.0F. The result is handed straight to target.setValue with a short that differs per variant. The float is never returned, so a caller that wants the number has to own a RenderNode and read it back from there.

The class comment says plainly that each variant needs a target from the constructor or a createNode call first. That fits the constructor path, which always ends in createNode. It is awkward for anything that only wants the number. Examples are drawing a preview of a preset, comparing two presets, or checking a loaded preset against expectations. All of them would need a Renderer just to build a node they do not care about. There is also no way to evaluate a Vibrato configured through setParams before a node exists.

The second weakness is duplication. applyPitch, applyPitchB, applyPitchC, applyPitchD and applyPitchE each carry an identical copy of the angle computation, the five-way switch and the final expression. Only the short at the end differs: -13835, -24987, -5572, -23561 and -29017. If I add a public sampling method as yet another copy, the preview could drift from what is actually pushed the first time someone touches one copy and not the other. A sampled value is only useful if it is guaranteed to be the value that setValue receives, so the waveform has to live in exactly one place.

So I will turn the body of the first applyPitch into a public float sampleValue(int ticks, boolean disabled). Its last statement becomes a return of the same expression instead of a setValue call. The detailed comments on the angle wrap, the sine table bounds, the wave table, the square and triangle shapes and the fraction-of-2048 arithmetic move with it unchanged. They remain true, because they describe exactly the same computation.

After sampleValue I add a new applyPitch with the same signature as before, doing target.setValue(sampleValue(ticks, disabled), (short) -13835). applyPitchB, applyPitchC, applyPitchD and applyPitchE each shrink to the same single call with their own short. applyPitchB keeps its unused third parameter. Every variant then routes through the one computation.

I considered a static helper taking shape, rate, depth, offset and phase as arguments. It would need the decoded field values, but the fields are kept in their stored, multiplied form and decoded only at the point of use. The expressions shapeType * -916038211, phase * -136803919 and so on already appear inside the body I am moving. Keeping sampleValue as an instance method means those decodes stay exactly where they are, and nothing new has to know the constants.

I also considered a field that caches the last computed value, set by applyPitch. That would still require a target and a prior push, so it does not remove the dependency, and it would go stale whenever ticks change. A pure function of ticks and disabled over the current fields is the simpler contract.

Here is a worked example. Take a Vibrato whose fields read back as shape 5, depth 512, offset 0 and phase 0, with an angle of 512 for the chosen ticks. The triangle case gives 512 << 1 = 1024. Then 512 * 1024 >> 11 = 256, and 256 / 2048.0F = 0.125. Today applyPitch pushes 0.125 with short -13835, and there is no way to obtain 0.125 without a node. After the change, sampleValue returns 0.125 and applyPitch still pushes 0.125 with -13835.

A second example uses disabled set to true with offset 0 and depth 512. The shape is skipped and the wave value is 2048, so the result is 512 * 2048 >> 11 = 512, and 512 / 2048.0F = 0.25. That is what every variant pushes today and what sampleValue returns now. Presets that land in loadPreset's default case set shapeType to 0. They reach the switch default and also give a wave value of 2048 at any tick count. sampleValue reproduces that, because it is the same switch.

sampleValue does not read target, so it works on a Vibrato whose target is still null. The applyPitch variants still dereference target. Calling them before the constructor or a createNode call still fails in the same way as today, and I am deliberately not adding a guard there. One dependency remains for shape 3: sampleValue reads HashState.waveTable. The constructor triggers the shared setup when that table is null, but an instance configured another way probably still needs initWaveTable or the constructor to have run before shape 3 is sampled. Shape 1 still relies on Trig.sineTable being at least 16377 entries long, as the existing comment notes.

Callers see no change in behaviour. None of the five applyPitch variants changes its signature or visibility. Each passes the same float and the same short to setValue as before, because the expression is copied verbatim into the return. The constructor, loadPreset, setParams, the createNode family, runScriptOp and drawTextBox are untouched. Existing calls to drawTextBox and runScriptOp elsewhere in the program keep compiling and behaving identically. The only new public surface is sampleValue, which I make public so code outside the package can build previews.

Three comments have to follow the code. The class comment currently says each applyPitch variant turns ticks into an angle and calls setValue. It will instead say that sampleValue does the computation without needing a target, and that the applyPitch variants pass its value to setValue and therefore still need a target. The Javadoc that sat on the first applyPitch describes pushing to target. It becomes the Javadoc of sampleValue, reworded to say the method returns the value and leaves target alone. The note on applyPitchB, which says it does the same computation as applyPitch, will say it pushes sampleValue like applyPitch, with only the short differing and the third argument unread.

The baseOffset comment refers to the sum being divided by 2048.0F in the applyPitch variants. That is still effectively true, because they all go through sampleValue, so I leave it. The shapeType comment about values outside 1 to 5 giving 2048 also stays accurate.

A test should set up instances through setParams for each shape from 1 to 5 and for shape 0. It should check that sampleValue returns the hand-computed values for a few tick counts, including the two examples above. With a recording RenderNode, each of the five applyPitch variants should receive exactly the float that sampleValue returns for the same ticks and disabled flag, together with that variant's short. Another case should call sampleValue with target left null and confirm that it returns normally. A last case should compare the disabled result against (offset + depth) / 2048 for nonzero offsets, so that any future change to the shared expression shows up in one place.

@@ -2,10 +2,11 @@
  * Holds the settings of a periodic modulator (waveform shape, rate, depth, base offset and
  * starting phase) and writes the modulated value into a RenderNode made by a Renderer. The
  * constructor reads its settings from a Buffer in a fixed order, clamps a table of packed pairs,
- * may fill the four modulation fields from a numbered preset, and creates the target node. Each
- * applyPitch variant turns a tick count into an angle on a 2048-step cycle, shapes it with one of
- * five waveforms, scales it by depth, adds the offset and calls setValue, so it needs a target
- * from the constructor or a createNode call first. Each field is stored multiplied by a constant
+ * may fill the four modulation fields from a numbered preset, and creates the target node.
+ * sampleValue turns a tick count into an angle on a 2048-step cycle, shapes it with one of five
+ * waveforms, scales it by depth and adds the offset, and needs no target; each applyPitch variant
+ * passes that value to setValue, so it needs a target from the constructor or a createNode call
+ * first. Each field is stored multiplied by a constant
  * and multiplied again wherever it is read. Static helpers build the shared wave table used by
  * shape 3, run one script operation and draw a text box.
  */
@@ -77,10 +78,11 @@
     public static final int NONE = 0;
 
     /**
-     * Computes the current wave value and pushes it to target; when disabled is true the shape is
-     * skipped and the value is held at 2048, its full scale.
-     */
-    void applyPitch(int ticks, boolean disabled) {
+     * Returns the modulated value at the given tick count without touching target, so it can be
+     * called before any node exists; when disabled is true the shape is skipped and the wave value
+     * is held at 2048, its full scale.
+     */
+    public float sampleValue(int ticks, boolean disabled) {
         int value;
         if (!disabled) {
             // Addition binds tighter than &, so the mask wraps the whole sum into 0..2047; the
@@ -123,8 +125,14 @@
         // The value acts as a fraction out of 2048: with depth read as 512 and value 1024, 512 *
         // 1024 >> 11 = 256 is added to the offset, and the sum is divided by 2048.0F; a value of
         // 2048 adds the full depth.
-        target.setValue((baseOffset * 1891532607 + (depth * -1872448939 * value >> 11)) / 2048.0F,
-                (short) -13835);
+        return (baseOffset * 1891532607 + (depth * -1872448939 * value >> 11)) / 2048.0F;
+    }
+
+    /**
+     * Computes the current value with sampleValue and pushes it to target.
+     */
+    void applyPitch(int ticks, boolean disabled) {
+        target.setValue(sampleValue(ticks, disabled), (short) -13835);
     }
 
     /**
@@ -254,38 +262,11 @@
     }
 
     /**
-     * Same computation as applyPitch; only the short passed to setValue differs, and the third
-     * argument is not read.
+     * Pushes sampleValue to target like applyPitch; only the short passed to setValue differs, and
+     * the third argument is not read.
      */
     void applyPitchB(int ticks, boolean disabled, int unused) {
-        int value;
-        if (!disabled) {
-            int angle = phase * -136803919 + rate * 2065402361 * ticks / 50 & 0x7ff;
-            switch (shapeType * -916038211) {
-                case 1:
-                    value = (Trig.sineTable[angle << 3] >> 4) + 1024;
-                    break;
-                case 2:
-                    value = angle;
-                    break;
-                case 3:
-                    value = HashState.waveTable[angle] >> 1;
-                    break;
-                case 4:
-                    value = angle >> 10 << 11;
-                    break;
-                case 5:
-                    value = (angle < 1024 ? angle : 2048 - angle) << 1;
-                    break;
-                default:
-                    value = 2048;
-                    break;
-            }
-        } else {
-            value = 2048;
-        }
-        target.setValue((baseOffset * 1891532607 + (depth * -1872448939 * value >> 11)) / 2048.0F,
-                (short) -24987);
+        target.setValue(sampleValue(ticks, disabled), (short) -24987);
     }
 
     /**
@@ -319,34 +300,7 @@
     }
 
     void applyPitchC(int ticks, boolean disabled) {
-        int value;
-        if (!disabled) {
-            int angle = phase * -136803919 + rate * 2065402361 * ticks / 50 & 0x7ff;
-            switch (shapeType * -916038211) {
-                case 1:
-                    value = (Trig.sineTable[angle << 3] >> 4) + 1024;
-                    break;
-                case 2:
-                    value = angle;
-                    break;
-                case 3:
-                    value = HashState.waveTable[angle] >> 1;
-                    break;
-                case 4:
-                    value = angle >> 10 << 11;
-                    break;
-                case 5:
-                    value = (angle < 1024 ? angle : 2048 - angle) << 1;
-                    break;
-                default:
-                    value = 2048;
-                    break;
-            }
-        } else {
-            value = 2048;
-        }
-        target.setValue((baseOffset * 1891532607 + (depth * -1872448939 * value >> 11)) / 2048.0F,
-                (short) -5572);
+        target.setValue(sampleValue(ticks, disabled), (short) -5572);
     }
 
     static void initWaveTableB() {
@@ -562,65 +516,11 @@
     }
 
     void applyPitchD(int ticks, boolean disabled) {
-        int value;
-        if (!disabled) {
-            int angle = phase * -136803919 + rate * 2065402361 * ticks / 50 & 0x7ff;
-            switch (shapeType * -916038211) {
-                case 1:
-                    value = (Trig.sineTable[angle << 3] >> 4) + 1024;
-                    break;
-                case 2:
-                    value = angle;
-                    break;
-                case 3:
-                    value = HashState.waveTable[angle] >> 1;
-                    break;
-                case 4:
-                    value = angle >> 10 << 11;
-                    break;
-                case 5:
-                    value = (angle < 1024 ? angle : 2048 - angle) << 1;
-                    break;
-                default:
-                    value = 2048;
-                    break;
-            }
-        } else {
-            value = 2048;
-        }
-        target.setValue((baseOffset * 1891532607 + (depth * -1872448939 * value >> 11)) / 2048.0F,
-                (short) -23561);
+        target.setValue(sampleValue(ticks, disabled), (short) -23561);
     }
 
     void applyPitchE(int ticks, boolean disabled) {
-        int value;
-        if (!disabled) {
-            int angle = phase * -136803919 + rate * 2065402361 * ticks / 50 & 0x7ff;
-            switch (shapeType * -916038211) {
-                case 1:
-                    value = (Trig.sineTable[angle << 3] >> 4) + 1024;
-                    break;
-                case 2:
-                    value = angle;
-                    break;
-                case 3:
-                    value = HashState.waveTable[angle] >> 1;
-                    break;
-                case 4:
-                    value = angle >> 10 << 11;
-                    break;
-                case 5:
-                    value = (angle < 1024 ? angle : 2048 - angle) << 1;
-                    break;
-                default:
-                    value = 2048;
-                    break;
-            }
-        } else {
-            value = 2048;
-        }
-        target.setValue((baseOffset * 1891532607 + (depth * -1872448939 * value >> 11)) / 2048.0F,
-                (short) -29017);
+        target.setValue(sampleValue(ticks, disabled), (short) -29017);
     }
 
     void createNodeE(Renderer renderer, int x, int y, int width, int height, int p) {
